Choosing between the original-value and default value providers is hard to follow. The choice is spread over four checks, each testing the item type again for itself, so no single spot shows which kinds of item have special fields. The savings check also assumes that any field reporting the savings item type is a `SavingsDataField`, and fails with a `ClassCastException` if it is not. Make the rule readable per item type in one place, and let such a savings field get the default provider instead of an exception. Every other field must keep the provider it gets today.

The factory decides between two providers by joining four private checks with `||`. Each check begins with its own `dataField.getDataItemType()` comparison and then, except for investor funds, narrows to particular fields. The item types are mutually exclusive, since a field reports one type at a time, yet the code reads as if four independent conditions might overlap. That is why it needs a comment explaining that the first match wins and that order does not matter. Somebody adding a special field for one item type has to read all four helpers to learn which types already have rules.

The savings check has a sharper problem. It tests for `DataItemType.SAVINGS` and then casts straight to `SavingsDataField`. The item type is only a value the field returns, and nothing in these lines ties it to the implementing class. The comment there admits as much: another implementation reporting SAVINGS ends in a `ClassCastException`. Failing is a poor answer for a factory whose fallback is a default provider. A field that is not a `SavingsDataField` cannot even be handed to the interest tier helper, so treating it as not being a tier field is the natural reading.

I want one private method that reads the item type once and sends the field to the check belonging to that type. `createDataFieldValueProvider` then only turns the yes or no into a provider. The savings, transaction and loans helpers stay as small named predicates, because their names say why a field is special, but they lose the item type guard. The investor fund helper disappears: once the type is known there is nothing left to ask, so the comparison itself becomes the final return, and the comment about every field qualifying moves with it.

A `switch` on the item type is the obvious alternative, and I decide against it. If a field returned null as its item type, the present `==` comparisons would all be false and the default provider would come back, whereas a `switch` would throw a `NullPointerException`. Plain `if` statements with `==` keep that outcome. Flattening everything into one set of special fields does not fit either, since the savings rule is a call to a utility method and the investor fund rule covers a whole item type.

Two inputs show the effect. For `LoansDataField.ARREARS_TOLERANCE_PERIOD`, assuming it reports LOANS, the present lines evaluate the savings, transaction and investor fund checks to false, reach the arrears check on the fourth read of the item type, and return an `OriginalDataFieldValueProvider`. The new lines read the type once, go to the arrears check and return the same provider. For a field of some other class that reports SAVINGS, the present lines throw at the cast. The new lines find `instanceof` false, skip the cast and return a `DefaultDataFieldValueProvider`.

The narrowed helpers are safe only because the dispatching method calls them under the matching item type. They are private, so no outside code can call them without that guard. The public signature is unchanged, and `DataItem`, which passes in its field and keeps the returned `DataFieldValueProvider`, needs no adjustment. A null `dataField` still fails on the item type call, just as it does now.

A test should pin the provider class for each branch: a current interest tier field and an ordinary savings field, the overdraft limit and another transaction field, any investor fund field, both arrears tolerance fields and one other loans field. It should add a stub `DataField` reporting SAVINGS without being a `SavingsDataField`, and a stub with a null item type, both expecting the default provider. The first stub covers the only intended difference in outcome, and the second guards against someone later turning the `if` statements into a `switch`.

@@ -22,41 +22,44 @@
      * @return the value provider for the data field
      */
     public static DataFieldValueProvider createDataFieldValueProvider(DataField dataField) {
-        // The first matching check wins; everything else falls back to the default provider. The
-        // checks are side-effect free, so their order does not affect the result.
-        if (isSavingsInterestTierDataField(dataField) ||
-                isTransactionOverdraftLimit(dataField) ||
-                isInvestorFundDataField(dataField) ||
-                isArrearsToleranceDataField(dataField)) {
+        if (requiresOriginalValue(dataField)) {
             return new OriginalDataFieldValueProvider();
         }
         return new DefaultDataFieldValueProvider();
     }
 
+    private static boolean requiresOriginalValue(DataField dataField) {
+        // The checks below rely on being called only for their own item type. Compared with == so
+        // that a field without an item type uses the default provider.
+        final DataItemType dataItemType = dataField.getDataItemType();
+        if (dataItemType == DataItemType.SAVINGS) {
+            return isSavingsInterestTierDataField(dataField);
+        }
+        if (dataItemType == DataItemType.TRANSACTION) {
+            return isTransactionOverdraftLimit(dataField);
+        }
+        if (dataItemType == DataItemType.LOANS) {
+            return isArrearsToleranceDataField(dataField);
+        }
+        // Every field of an investor fund item qualifies, not just selected ones.
+        return dataItemType == DataItemType.INVESTOR_FUND;
+    }
+
     private static boolean isSavingsInterestTierDataField(DataField dataField) {
-        // The item type is tested first so the cast to SavingsDataField happens only for savings
-        // fields; if any non-SavingsDataField reported SAVINGS, the cast would throw
-        // ClassCastException.
-        return dataField.getDataItemType() == DataItemType.SAVINGS &&
+        // The item type does not guarantee the class, so the class is tested before the cast. Any
+        // other field reporting SAVINGS is not an interest tier field.
+        return dataField instanceof SavingsDataField &&
                 SavingsAccountInterestRateTierFieldsUtils.isCurrentInterestTierDataField((SavingsDataField) dataField);
     }
 
     private static boolean isTransactionOverdraftLimit(DataField dataField) {
         // Identity comparison works because the fields are compared to enum constants.
-        return dataField.getDataItemType() == DataItemType.TRANSACTION &&
-                dataField == TransactionsDataField.OVERDRAFT_LIMIT;
-    }
-
-    private static boolean isInvestorFundDataField(DataField dataField) {
-        // Every field of an investor fund item uses the original-value provider, not just selected
-        // ones.
-        return dataField.getDataItemType() == DataItemType.INVESTOR_FUND;
+        return dataField == TransactionsDataField.OVERDRAFT_LIMIT;
     }
 
     private static boolean isArrearsToleranceDataField(DataField dataField) {
         // Only these two loan fields qualify; all other loan fields use the default provider.
-        return dataField.getDataItemType() == DataItemType.LOANS && (
-                dataField == LoansDataField.MONTHLY_ARREARS_TOLERANCE_DAY ||
-                dataField == LoansDataField.ARREARS_TOLERANCE_PERIOD);
+        return dataField == LoansDataField.MONTHLY_ARREARS_TOLERANCE_DAY ||
+                dataField == LoansDataField.ARREARS_TOLERANCE_PERIOD;
     }
 }
